The article mapper always asks for a preferred image alternate and, when one exists alongside a template URL, stores the cropped rendition instead of the original image. Some consumers need the original, full-size image URL and its real dimensions, for example an offline archive or a full-screen viewer. The mapper needs an opt-in way to skip alternates, while existing setups keep today's behaviour.

Today the image overload always calls imageAlternatesUtil.findAlternate with the image's alternate list. If that returns an alternate and the links carry a non-empty template URL, the crop value is formatted into the template and the alternate's width and height are stored. Only when there is no alternate, or no template, does the mapper fall back to linksImageData.getUrl() with the attributes' own width and height. The caller cannot influence this, so a component that wants the untouched original has no way to get it from this mapper, even though the original URL and dimensions are sitting right there in the fallback branch.

The smallest fitting addition is a construction-time option saying whether alternates are used at all. When it is off, the alternate is simply treated as absent, which drops the mapping into the existing else branch. That reuses the code path that already pairs the plain URL with the image's own size, so the stored dimensions still belong to the stored URL. I prefer this over adding a second image method or a separate mapper, because ContentMapper is the shared interface and callers, such as the initializer and the database test fixture, construct the mapper with just a Context and then call map. A flag on the instance keeps that interface untouched. I also skip the findAlternate call entirely when the option is off instead of calling it and discarding the result, since that work is pointless then.

Compatibility matters: the one-argument constructor must keep its meaning, so it delegates to the new constructor with alternates enabled. Every existing construction site therefore behaves exactly as before. The flag is final because the mapper is built once and the choice should not flip halfway through mapping an article. The helper is still created in both cases. That keeps the field non-null and the constructor simple. The header comment says the mapper always asks for an alternate, which would no longer be true, and the comment above the alternate lookup needs the same correction.

Take an image whose alternate has crop "wide", width 800 and height 450, with template "img/%s.jpg", URL "img/orig.jpg", and attributes width 2000 and height 1125. Under the present lines, and under the new lines with the default constructor, the content gets image source "img/wide.jpg" and size 800 by 450. Built with alternates disabled, the same input gives "img/orig.jpg" and 2000 by 1125. An image with no template URL gives the original in every configuration, as now.

A test should pin down three things. The one-argument constructor still produces the templated URL and alternate dimensions. The disabled mapper produces the plain URL with attribute dimensions even when an alternate and a template are present. Caption and content type are identical in both modes. verifyMandatoryFields still runs first either way, so invalid input fails the same way regardless of the option.

@@ -2,8 +2,9 @@
  * Turns parsed article pieces into the single Content model. The pieces are paragraphs, images,
  * videos, photo galleries, lead videos, tweets and Instagram posts, and each has its own map
  * overload that fills a Content.ContentBuilder with the fields that type carries. Image mapping is
- * the only one with a choice to make: it asks ImageAlternatesUtil for a preferred alternate and
- * builds the URL from a template when it can. The image, video, tweet and Instagram overloads call
+ * the only one with a choice to make: unless alternates are disabled at construction, it asks
+ * ImageAlternatesUtil for a preferred alternate and builds the URL from a template when it can.
+ * The image, video, tweet and Instagram overloads call
  * verifyMandatoryFields on their input before reading it, so a missing required field surfaces
  * from that call rather than later.
  */
@@ -30,9 +31,25 @@
      */
     private ImageAlternatesUtil imageAlternatesUtil;
 
+    /**
+     * When false, images are always mapped to their original URL and dimensions, and no alternate
+     * is looked up.
+     */
+    private final boolean useImageAlternates;
+
 
     public ArticleContentMapper(Context context) {
+        this(context, true);
+    }
+
+
+    /**
+     * @param useImageAlternates true to prefer a templated alternate rendition of each image, false
+     *                           to always keep the original image URL and its own size
+     */
+    public ArticleContentMapper(Context context, boolean useImageAlternates) {
         this.imageAlternatesUtil = new ImageAlternatesUtil(context);
+        this.useImageAlternates = useImageAlternates;
     }
 
 
@@ -56,8 +73,11 @@
         ServerImageContentType.Links linksImageData = imageData.getLinks();
 
         // findAlternate chooses from the image's alternate list, and a null result sends the
-        // mapping to the original image below.
-        ServerImageContentType.Alternate alternate = imageAlternatesUtil.findAlternate(attributes.getAlternateList());
+        // mapping to the original image below. With alternates disabled no lookup happens and the
+        // original image is always used.
+        ServerImageContentType.Alternate alternate = useImageAlternates
+                ? imageAlternatesUtil.findAlternate(attributes.getAlternateList())
+                : null;
 
         String urlLink;
         int imageHeight;
